A running video filter cannot be stopped. If the task is cancelled, the background loop keeps decoding, filtering and encoding every remaining frame anyway. When it ends, neither completion callback fires, so the caller never learns that the job ended. The half-made video and its thumbnail stay on disk.

Calling cancel on the task should stop work before the next frame. It should leave no output files behind and report the run to the callback as unsuccessful. The frame retriever should also be released however the run ends, including when it stops on an error.

The background step in encodeFrames walks from zero to durationMs in steps of increaseUs. For each step it pulls a frame from the retriever, filters it, writes the first one out as a thumbnail and hands it to the encoder. Nothing in the loop asks whether the task has been cancelled. AsyncTask's cancel only sets a flag and may interrupt the thread. The native frame decoding and the encoder calls most likely ignore thread interrupts, so a cancelled run probably keeps going to the end of the clip. On a long clip that is many seconds of wasted decoding and encoding on a job nobody wants.

The callback side is worse. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute when doInBackground returns. The only place that calls callback.onFinished is onPostExecute, so a cancelled run never reaches the callback at all. Its caller is an anonymous Callback, built where the filter is created, that probably waits for onFinished to move on or hide its progress display. It would be left hanging. publishProgress also goes quiet after cancellation, so the caller does not even see progress stop in a useful way.

The files are the third problem. The encoder writes to outputPath as it goes. The thumbnail goes to the path MediaFileControl.getLocalMediaPath(outputFile.getName(), true) returns. A cancelled run leaves whatever it got to as a finished-looking but truncated video next to a thumbnail for it. Today the loop cannot stop early on cancellation, so the result is actually a complete video nobody asked for. Either way it is a file the user did not want.

The retriever is also released only on the success path. The release call sits right after encoder.finish() inside the try. The IOException and OutOfMemoryError branches return false without it, so the native retriever and its open file stay alive until finalisation. A task that can now end early on purpose should not depend on reaching that one line.

I check isCancelled() in two places in the loop. The first check is at the top of each step, before getFrameAtTime, so a cancel between frames costs no further decoding. The second is right after a non-null frame comes back. Decoding with OPTION_CLOSEST is the slowest part of a step, and a cancel that arrives during it should not then pay for the filter, the thumbnail and the encode. In that second case the bitmap has to be recycled before breaking, because the recycle at the bottom of the loop is skipped. Otherwise the frame's pixels would leak, against the loop's whole point of keeping memory flat.

On cancellation I break out of the loop rather than return. The code after the loop then still calls encoder.finish(), which closes the encoder's output properly. Deleting a file that an encoder still holds open is unreliable, and leaving the encoder unfinished would leak its resources. The cost is that finish writes a small valid tail to a file that is about to be removed, which is cheap.

I delete the files in an onCancelled(Boolean) override rather than inside encodeFrames. AsyncTask guarantees onCancelled runs after doInBackground has returned, so by then the encoder is finished and the retriever is released. It also covers a race the loop check cannot: a cancel that arrives after the loop has ended but before doInBackground returns. Then the loop never saw the flag and the output is complete. The framework still routes the result to onCancelled, and the run is still unwanted. Deleting in one place that always runs for cancelled tasks handles both orders. The deletion is two small file removals on the UI thread, which is acceptable. If a delete fails, deleteOnExit is the fallback, the same fallback the IOException branch already uses.

To remove the thumbnail I need its path. It is computed inline inside the FileOutputStream constructor today. I keep it in a new field that is set just before the stream is opened. The field stays null when no frame was ever written, and then the cleanup skips it. Other code already passes getLocalMediaPath's result as a String outputPath to the VideoFilter constructor, so it returns a String, and storing it in a String field and passing it to FileOutputStream both compile. The thumbnail path itself does not change.

onCancelled then calls callback.onFinished(false). I considered a separate cancel method on Callback. But that interface is implemented anonymously by at least one caller, and adding an abstract method would break it. Reporting a cancelled run as unsuccessful fits what the flag already means: no usable output exists. I document this on onFinished so implementers know false covers both cases.

The retriever release moves into a finally block and the field is set to null afterwards. The IOException and OutOfMemoryError branches then free it too, and nothing can release it twice. The existing note about no retriever existing for a missing input file moves with it, since the null check is still what handles that case. The System.gc() call stays in the success path, just before the finally rather than after the release, which makes no practical difference.

The final return becomes !isCancelled() instead of a constant true. Anyone who calls encodeFrames and reads its result gets false for a cancelled run. The uncancelled cases are untouched: a missing input file, where durationMs stays 0, and a null frame that ends sampling early both still return true, as their comments say. Both catch branches still return false, and the IOException branch still schedules deleteOnExit. In onPreExecute I also skip opening the retriever when the task is already cancelled. That can happen if cancel is called before execute. With durationMs left at 0 the loop never runs, and onCancelled still reports false and cleans up.

Take an example at 24 fps with a duration of "10000". increaseUs is 41666 and durationMs is 10,000,000. Suppose cancel arrives while the frame at i = 4,999,920 (step 120) is being decoded. Today the loop still runs all 241 steps. The last progress it publishes is never shown because publishProgress is suppressed, onPostExecute is skipped, and the caller gets no onFinished. A full-length video and thumbnail are left behind. With the new lines, that frame is recycled as soon as it returns and the loop breaks. The encoder is finished and the retriever released, then onCancelled deletes the video and the thumbnail and the callback receives onFinished(false). In the uncancelled run of the same clip every step still runs, progress still tops out at 99, and onFinished(true) arrives as before.

A test should cover four things. Cancelling mid-run stops further getFrameAtTime calls and leaves neither outputPath nor the thumbnail path on disk. The callback receives exactly one onFinished(false) and no onFinished(true). A cancel landing after the loop but before doInBackground returns still deletes the finished files. Finally, the retriever is released when the encoder throws an IOException and after a normal run, and an uncancelled run still produces the video and thumbnail with onFinished(true).

@@ -4,6 +4,10 @@
  * through ImageFilter, writes the first filtered frame as a JPEG thumbnail and encodes every frame
  * with VideoEncoder, publishing percent progress. Callback receives progress updates and finally
  * the success flag.
+ *
+ * Calling cancel on the task stops sampling before the next frame. The encoder is still finished,
+ * the partial video and its thumbnail are removed in onCancelled and the callback is told the run
+ * did not succeed.
  */
 package com.vallerix.divecomputer.android.imgapi;
 
@@ -26,6 +30,10 @@
 
     public interface Callback{
         void onProgress(int progress);
+        /**
+         * Receives false for a cancelled run as well as for a failed one; in both cases no output
+         * video is kept.
+         */
         void onFinished(boolean success);
     }
 
@@ -43,6 +51,11 @@
      * argument of getFrameAtTime.
      */
     public long durationMs = 0;
+    /**
+     * Path of the thumbnail written for the first filtered frame, kept so that a cancelled run can
+     * remove it again. Stays null until the thumbnail has been written.
+     */
+    public String thumbnailPath;
     public VideoFilter(String inputPath, String outputPath, Callback callback){
         this.inputPath = inputPath;
         this.outputPath = outputPath;
@@ -53,6 +66,8 @@
     /**
      * Relies on onPreExecute having set frameRate, so it must run through execute(). At 24 fps,
      * increaseUs is 41666, and a duration of "10000" gives 10,000,000, which samples 241 frames.
+     * A cancelled task stops before the next frame and returns false; its files are removed by
+     * onCancelled once this method has returned.
      */
     public Boolean encodeFrames(){
         File outputFile = new File(outputPath);
@@ -66,17 +81,29 @@
             // If the input file was missing, durationMs stays 0 and the loop never runs, so an
             // empty output is finished and true is returned.
             for (long i = 0; i <durationMs ; i+= increaseUs) {
+                // A cancelled task decodes no further frame; the encoder is still finished below so
+                // that onCancelled can remove a closed file.
+                if (isCancelled()) {
+                    break;
+                }
                 Bitmap frame = retriever.getFrameAtTime(i, FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
                 // A missing frame ends sampling early, but the encoder is still finished and true
                 // is returned.
                 if(frame == null){
                     break;
                 }
+                // Decoding is the slow step, so a cancel that arrived meanwhile skips filtering and
+                // encoding. The frame is recycled here because the recycle below is not reached.
+                if (isCancelled()) {
+                    frame.recycle();
+                    break;
+                }
                 imageFilter.applyFilter(frame);
                 // The first filtered frame is the new clip's thumbnail, as FilterService writes it.
                 if (i == 0) {
                     // Uses the same path helper and flag that saveVideo uses for video thumbnails.
-                    FileOutputStream thumb = new FileOutputStream(MediaFileControl.getLocalMediaPath(outputFile.getName(), true));
+                    thumbnailPath = MediaFileControl.getLocalMediaPath(outputFile.getName(), true);
+                    FileOutputStream thumb = new FileOutputStream(thumbnailPath);
                     frame.compress(Bitmap.CompressFormat.JPEG, 8, thumb);
                     thumb.close();
                 }
@@ -94,8 +121,6 @@
             }
 
             encoder.finish();
-            // No retriever was made for a missing input file.
-            if (retriever != null) retriever.release();
             System.gc();
         } catch (IOException e) {
             // The partial output file is only scheduled for removal when the VM exits, not removed
@@ -107,8 +132,17 @@
             ex.printStackTrace();
             System.gc();
             return false;
-        }
-        return true;
+        } finally {
+            // The retriever is released however the run ends. No retriever was made for a
+            // missing input file.
+            if (retriever != null) {
+                retriever.release();
+                retriever = null;
+            }
+        }
+        // A cancelled run reports false even if the loop had already ended, since onCancelled
+        // removes its output again.
+        return !isCancelled();
     }
 
     @Override
@@ -122,7 +156,9 @@
         File videoFile = new File(inputPath);
         frameRate = 24;
         durationMs = 0;
-        if(videoFile.exists()) {
+        // A task cancelled before it started opens no retriever; durationMs stays 0 and no frame
+        // is sampled.
+        if(videoFile.exists() && !isCancelled()) {
             retriever = new FFmpegMediaMetadataRetriever();
             retriever.setDataSource(inputPath);
 
@@ -146,6 +182,34 @@
         super.onPostExecute(success);
         callback.onFinished(success);
     }
+
+    /**
+     * Runs instead of onPostExecute for a cancelled task, after doInBackground has returned, so
+     * the encoder is already finished and the retriever released.
+     */
+    @Override
+    public void onCancelled(Boolean result){
+        super.onCancelled(result);
+        discardOutput();
+        callback.onFinished(false);
+    }
+
+    /**
+     * Removes the video and the thumbnail of a cancelled run. A file that cannot be deleted now is
+     * scheduled for removal when the VM exits.
+     */
+    private void discardOutput(){
+        File outputFile = new File(outputPath);
+        if (outputFile.exists() && !outputFile.delete()) {
+            outputFile.deleteOnExit();
+        }
+        if (thumbnailPath != null) {
+            File thumbFile = new File(thumbnailPath);
+            if (thumbFile.exists() && !thumbFile.delete()) {
+                thumbFile.deleteOnExit();
+            }
+        }
+    }
     @Override
     public void onProgressUpdate(Integer... progress){
         super.onProgressUpdate(progress);
